Saving and removing a smart-away pair each end with their own copy of the same store-and-log step, and each copy serialises the list twice. Give that step a single definition so the stored value and log text cannot drift apart. Stored data and log messages must stay identical.

Both the removal and the save path finish the same way: they write `convertListToString(configurationData)` to `SYSTEM_HOMES_IDS_SHARED_PREEF`, then build a log line that calls `convertListToString(configurationData)` again. The two log lines differ only in their first word, "Removed" or "Added". The logged text is therefore a second serialisation, not the string that was actually stored, and a change to the key or the message has to be made twice. The mix of `+` concatenation inside a `StringBuilder` also makes the messages hard to read.

I move this tail into one private function, `storeSmartAwayData`, which takes the list, the action word and the two IDs. It serialises once, writes that string and logs the same string. I considered folding the whole read, change and write cycle into one function with a lambda. However, the two callers change the list under different rules: one calls `remove` unconditionally, while the other adds only when `contains` is false. I would rather leave those steps where they are and share only what is really identical.

Take system "S1" and home "H1". On removal, the present lines log "Removed systemID: S1 - homeID: H1 - new List: " followed by the JSON. The string template in the new function yields the same characters, because the action word is followed by " systemID: " and the separators are unchanged. For a save the line still begins "Added systemID: S1". The write still comes before the log, and it still happens when the pair was already present or already absent.

The easiest mistake is swapping the IDs, since both are plain strings. The list holds pairs as (homeID, systemID), whereas the log names the system first, so I keep the parameters in log order and leave the `Pair` construction alone. A test should save a pair, remove it, and check both the stored string and the exact log text after each step, including a repeated save of the same pair.

@@ -63,9 +63,7 @@
         // order were swapped here, equality would fail and the entry would stay.
         configurationData.remove(Pair(obHomeID, obSystemID))
 
-        SystemUtils.writePreference(SYSTEM_HOMES_IDS_SHARED_PREEF, convertListToString(configurationData))
-
-        Logger.d("SmartLocationManager", StringBuilder("Removed systemID: " + obSystemID + " - homeID: " + obHomeID + " - new List: ").append(convertListToString(configurationData)).toString())
+        storeSmartAwayData(configurationData, "Removed", obSystemID, obHomeID)
     }
 
     /**
@@ -86,8 +84,22 @@
         if (!configurationData.contains(Pair(obHomeID, obSystemID))) {
             configurationData.add(Pair(obHomeID, obSystemID))
         }
-        SystemUtils.writePreference(SYSTEM_HOMES_IDS_SHARED_PREEF, convertListToString(configurationData))
-        Logger.d("SmartLocationManager", StringBuilder("Added systemID: " + obSystemID + " - homeID: " + obHomeID + " - new List: ").append(convertListToString(configurationData)).toString())
+        storeSmartAwayData(configurationData, "Added", obSystemID, obHomeID)
+    }
+
+    /**
+     * Writes the whole list back to the preference and logs the stored string. The action is the
+     * first word of the log line, "Added" or "Removed".
+     */
+    private fun storeSmartAwayData(
+        configurationData: List<Pair<String, String>>,
+        action: String,
+        obSystemID: String,
+        obHomeID: String
+    ) {
+        val newList = convertListToString(configurationData)
+        SystemUtils.writePreference(SYSTEM_HOMES_IDS_SHARED_PREEF, newList)
+        Logger.d("SmartLocationManager", "$action systemID: $obSystemID - homeID: $obHomeID - new List: $newList")
     }
 
     /**
